When a call was started, ending the session flushes the buffered audio and then sends a stream-end notice for each stream and one call-complete notice. If any stream or listener throws during that work, the whole end action stops. The remaining streams are not flushed and no end notices are sent, so observers see a call that started but never ended. End processing should instead get through every healthy stream's audio and always send the stream-end and call-complete notices. Any failure should be logged per stream and should still lead to the failed outcome.

The end action does three things once the sequence check passes. It ends the sequence, merges the final metadata, and, if `fsmContext.callStarted` is set, drains the audio streams before announcing the end. The drain is a loop of rounds. Each round scans `recorderAudioStreamVector` until it finds one stream whose `hasFrame()` is true. If it finds one, it calls `getFrame()` on every stream and hands each result to `notifyMedia`, stamped with the final `sessionTime`. After the drain come one `notifyTerminateStream` per stream index and a single `notifyCallComplete`.

Nothing in that block guards against a stream or a listener throwing. The action already treats a bad metadata payload as something to log and move past, because the flush and end notifications matter more than the metadata. The flush itself gets no such care. One exception from `hasFrame`, `getFrame`, or any of the three listener calls ends `execute`. The FSM then probably routes it to `onThrowable`, which logs "Unexpected" and takes the fail transition. The action is wired with `ENDED_STATE_ID` as pass and `FAILED_STATE_ID` as fail, so the session lands in the failed state either way. The difference is what observers received first. They got a call start, perhaps some media, and then silence: no stream end and no call complete. The comment on the `callStarted` check promises that listeners never see an end without a start. The reverse, a start with no end, is exactly what a single failure produces today.

The lockstep design makes this fragile. Every round calls `getFrame` on every stream, including streams with nothing pending. So the stream that fails need not be the one holding audio. A listener that cannot cope with an idle stream's frame is enough to cut off the other streams' remaining audio.

I want failures contained at the level where they happen. I will keep a `boolean[] failedStreams`, sized from `recorderAudioStreamVector.size()` when the flush starts. A stream whose `hasFrame`, `getFrame`, or `notifyMedia` throws is logged with its index and marked failed. From then on, the scan and the per-round notification both skip it. A small private helper does the marking and logging so the two catch sites stay identical. Healthy streams keep the same lockstep behaviour they have now: every healthy stream is asked for a frame every round, and rounds continue until no healthy stream reports one.

The end notices should still go out for every stream index, failed or not. A stream that broke mid-flush was still announced to listeners earlier, and they need to close it. Each `notifyTerminateStream` therefore gets its own try/catch, so one bad notice does not stop the others or the call-complete notice. `notifyCallComplete` is wrapped the same way. Any failure in these notices sets a local `notifyFailed` flag.

The outcome of the action has to stay honest. Today any failure in this block leads to the fail transition. If I swallowed exceptions and returned `pass`, a session with broken streams would silently move to the ended state. After all notices have gone out, the action will check `notifyFailed` and whether any stream was marked failed, using a second small helper that scans the array. If either holds, it returns `fail(ipcMsg)`. Otherwise it returns `pass(ipcMsg)` as before. Callers therefore see the same transition as today. The only new thing is that listeners receive the end notices before it happens.

I catch `RuntimeException` and not `Throwable`. `execute` declares no checked exceptions, so the stream and listener calls can only throw unchecked ones, and an `Error` should still escape to `onThrowable` as it does now. An alternative is to wrap the whole block in try/finally and send the end notices from the finally. That would keep the all-or-nothing flush: one failing stream would still throw away the other streams' pending audio, and any exception in the finally would hide the original. Per-stream isolation fixes both problems.

Termination of the drain depends on the same assumption the present loop makes, namely that `getFrame` consumes what `hasFrame` reported. A stream that keeps reporting a frame but throws when asked for it is now marked failed, so it cannot keep the loop spinning. A stream whose `hasFrame` throws during the scan is also marked, and the scan moves on to the next index. The array is sized once from the vector. The loops still bound themselves by the vector's size, and the vector is probably not changed by listeners during end processing. If it could be, the sizes would disagree, and that still needs checking.

Here is an example with two streams, where stream 0 holds two buffered frames, stream 1 holds none, and the listener throws on stream 1's frame. Today, round one delivers stream 0's first frame. Then `getFrame` on stream 1 goes to `notifyMedia`, which throws, and `execute` aborts. Stream 0's second frame is lost, and no terminate or call-complete notice is sent. With the new handling, round one delivers stream 0's frame and marks stream 1 failed. Round two delivers stream 0's second frame. Round three finds no healthy stream with a frame. Terminate notices go out for streams 0 and 1, then call complete, and the action returns the fail transition.

In the ordinary case nothing throws, and the sequence of calls is unchanged: the same media notices, in the same order and with the same timestamps, then the terminate notices, then call complete, then `pass`. The stale and duplicate branch and the `callStarted == false` path are not touched. The metadata merge and its logging are not touched either.

The class comment and the in-line comments about rounds and stream-end notices need rewording to mention healthy streams and the fail outcome. The log texts "Audio flush failed on stream", "Stream end notification failed on stream" and "Call complete notification failed" follow the existing pattern of a session id prefix.

A test should use stub streams and a listener that throws on chosen calls. It should pin down that healthy streams drain completely, that a failed stream gets no further `getFrame` calls, that every index receives a terminate notice, and that call complete is sent once. It should also check that any such failure yields the fail transition, while a clean run yields the pass transition with the same notifications as today.

@@ -15,6 +15,9 @@
 /**
  * Closes the session. It ends the sequence, merges the final metadata and, if a call was started,
  * flushes buffered audio and then signals stream end and call end.
+ * A stream or listener that fails during the flush is logged and left out of later flush rounds;
+ * stream end and call end are still signalled for every stream, and the action then takes the
+ * fail transition.
  */
 public class OnSessionEndAction extends FsmPassFailAction<SessionIpcMessage> {
     
@@ -76,9 +79,15 @@
             // final audio stream flush
             boolean anyReadyFrame = true;
             
-            // Each round stops scanning at the first stream with a frame, then calls getFrame on
-            // every stream, including streams with nothing pending. Rounds repeat until no stream
-            // has a frame.
+            // failedStreams marks streams left out of later rounds after a failure;
+            // notifyFailed records a failed stream-end or call-complete notice.
+            boolean[] failedStreams = new boolean[fsmContext.recorderAudioStreamVector.size()];
+            boolean notifyFailed = false;
+
+            // Each round stops scanning at the first healthy stream with a frame, then calls
+            // getFrame on every healthy stream, including streams with nothing pending. Rounds
+            // repeat until no healthy stream has a frame. A stream that throws while being scanned
+            // or flushed is logged and treated as failed from then on.
             while (anyReadyFrame) {
                 
                 // scan all audio streams for pending audio frames
@@ -88,9 +97,16 @@
                     
                     GenVAudioStream audioStream  = fsmContext.recorderAudioStreamVector.get(streamId);
                     
-                    if (audioStream.hasFrame()) {
-                        anyReadyFrame = true;
-                        break;
+                    if (failedStreams[streamId]) {
+                        continue;
+                    }
+                    try {
+                        if (audioStream.hasFrame()) {
+                            anyReadyFrame = true;
+                            break;
+                        }
+                    } catch (RuntimeException e) {
+                        markStreamFailed(failedStreams, streamId, e);
                     }
                 }
                 
@@ -99,30 +115,53 @@
                     for (int streamId = 0; streamId < fsmContext.recorderAudioStreamVector.size(); streamId++) {
                         
                         GenVAudioStream audioStream  = fsmContext.recorderAudioStreamVector.get(streamId);
-                        // Every flushed frame carries the final session time, because no later
-                        // timestamps exist.
-                        sContext.eventListenerRegistrar.notifyMedia(
-                                fsmContext.sessionTime,
-                                sContext.channelId,
-                                streamId,
-                                audioStream.getFrame(),
-                                1);
+                        if (failedStreams[streamId]) {
+                            continue;
+                        }
+                        try {
+                            // Every flushed frame carries the final session time, because no later
+                            // timestamps exist.
+                            sContext.eventListenerRegistrar.notifyMedia(
+                                    fsmContext.sessionTime,
+                                    sContext.channelId,
+                                    streamId,
+                                    audioStream.getFrame(),
+                                    1);
+                        } catch (RuntimeException e) {
+                            markStreamFailed(failedStreams, streamId, e);
+                        }
                     }
                 }
             }
 
             // notify observer - recording stream end
             for (int streamId = 0; streamId < fsmContext.recorderAudioStreamVector.size(); streamId++) {
-                // A stream-end notice goes out for every stream index before the single
-                // call-complete notice.
-                sContext.eventListenerRegistrar.notifyTerminateStream(
-                        fsmContext.sessionTime,
-                        sContext.channelId, streamId);
+                // A stream-end notice goes out for every stream index, failed streams included,
+                // before the single call-complete notice. A failing notice does not stop the rest.
+                try {
+                    sContext.eventListenerRegistrar.notifyTerminateStream(
+                            fsmContext.sessionTime,
+                            sContext.channelId, streamId);
+                } catch (RuntimeException e) {
+                    notifyFailed = true;
+                    fsmLogger.error(sContext.sessionId + ": Stream end notification failed on stream "
+                            + streamId, e);
+                }
             }
             
             // notify obs - call complete
-            sContext.eventListenerRegistrar.notifyCallComplete(fsmContext.sessionTime,
-                    sContext.channelId);
+            try {
+                sContext.eventListenerRegistrar.notifyCallComplete(fsmContext.sessionTime,
+                        sContext.channelId);
+            } catch (RuntimeException e) {
+                notifyFailed = true;
+                fsmLogger.error(sContext.sessionId + ": Call complete notification failed", e);
+            }
+
+            // All end notices have gone out; any failure on the way still ends in the fail state.
+            if (notifyFailed || anyStreamFailed(failedStreams)) {
+                return fail(ipcMsg);
+            }
         }
         return pass(ipcMsg);
     }
@@ -131,4 +170,22 @@
         fsmLogger.error(sContext.sessionId + ": Unexpected", cause);
         return fail(ipcMsg);
     }
+
+    /////////////////////////////////////////////////////////////////////
+    // audio flush failure tracking
+    /////////////////////////////////////////////////////////////////////
+
+    private void markStreamFailed(boolean[] failedStreams, int streamId, RuntimeException cause) {
+        failedStreams[streamId] = true;
+        fsmLogger.error(sContext.sessionId + ": Audio flush failed on stream " + streamId, cause);
+    }
+
+    private static boolean anyStreamFailed(boolean[] failedStreams) {
+        for (int streamId = 0; streamId < failedStreams.length; streamId++) {
+            if (failedStreams[streamId]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
